Trimming audio on this screen treats clip length inconsistently. Dragging the waveform computes the anchor length by multiplying by speed, while saving divides. The two steps also cut against different ends, so the handles can show a longer range than the one saved. If no timeline position is available yet, saving can even produce a negative length.

Please make dragging, saving, seeking and the cursor agree on how source time maps to world time. After a drag, the handles, the length notice and the saved clip must match, and a cut must never give a negative length.

This screen works with two clocks. The source has its own time, and the anchor places the clip in world time, with `source.speed` as the ratio between them. Every handler that touches a length has to convert between the two, and at present each one writes that conversion by hand. I start by checking whether they all agree, because at speed 1.0 any mistake in direction is invisible.

They do not agree. The trim listener sets `anchor.duration` to `source.duration * source.speed`, while `commitSource` sets it to the duration divided by `audioSpeed`. The seek listener also divides a source offset by speed to get a world position, and the cursor multiplies a world offset by speed to get source time. So three places treat world length as source length over speed, and the trim listener is the odd one out.

The cut branch of the trim listener has a second slip. It computes `remainingSourceDuration`, which is correctly in source time, and then stores that same number in both `source.duration` and `anchor.duration`. The anchor should receive the world equivalent. Again nothing shows at speed 1.0, where the two numbers are equal.

Take speed 2.0, a drag from 2,000,000 to 11,000,000, an anchor world start of 16,000,000, and both ends at 20,000,000. The present listener first writes an anchor length of 18,000,000. It then finds 8,000,000 of source available, cuts, and writes 8,000,000 to the anchor as well. The commit divides later and arrives at 4,000,000, so the stored result is right in the end, but the trim is a shared object that holds wrong lengths in between.

The more visible weakness is the end used for the cut. The trim listener measures against `mediaViewModel.projectDurationUs`, whereas `commitSource` measures against `worldEndTime` from `transitionFlow`. I expect these to be equal most of the time, but nothing in these lines guarantees it. If `worldEndTime` is the smaller one, the listener sends one range to the waveform and the commit then shortens the clip further without sending anything back.

With speed 1.0, a whole-section drag from 2,000,000 to 8,000,000, an anchor start of 16,000,000, a project of 20,000,000 and a `worldEndTime` of 19,000,000, the listener cuts to 4,000,000, moves the start to 4,000,000 and draws 4,000,000 to 8,000,000. The commit then finds room for only 3,000,000 and keeps the start, so the saved clip covers 4,000,000 to 7,000,000. The handles are wrong, and the end that a section drag is meant to hold has moved.

There is also the fallback in `commitSource`. When `transitionFlow` has no value, the end becomes `0L`. An anchor start of 4,000,000 and a source duration of 8,000,000 then give a capped duration of minus 4,000,000 at speed 1.0. No clip should be saved like that. The project duration is the sensible substitute, because the trim listener already trusts it as an end; with a project of 10,000,000 the same clip becomes 6,000,000.

The smallest repair would be to turn the multiplication into a division and fix the second anchor write. I do not want to stop there, because the cut would still exist twice with two different ends, and the next change could split them again. Instead I put the two conversions into `toWorldDuration` and `toSourceDuration`, and the cut into `fitBefore`, which both the listener and the commit call. The conversions are private extensions on `AudioTrim`, since the speed belongs to the trim.

`fitBefore` takes the world end and a flag saying whether the source end must stay put. It works out the available source length, and if the clip is longer, it shortens it and optionally moves the start by the amount cut. It always writes the anchor length from the final source length, so no path can leave the two out of step. It returns whether it cut anything, which the listener needs in order to redraw the handles and possibly show the length toast.

For the listener I pass the earlier of `timelineEndUs()` and the project duration. The commit applies only `timelineEndUs()`, as it does today apart from the fallback, so I do not impose the project limit on a save that follows no drag. After a drag, the commit has nothing left to cut. In the section example, the clip becomes 5,000,000 to 8,000,000 in one step, and that is both what is drawn and what is saved. In the speed 2.0 example, the anchor gets 4,000,000 straight away.

One consequence is intended: a drag that only the commit used to shorten now takes the listener's cut branch, so the handles redraw and the toast can appear. That is honest feedback, since the clip really was shortened. An early `worldEndTime` of zero that is present rather than missing would still cut everything; whether the flow ever emits such a value still has to be checked, but the result is now zero instead of negative.

The order inside `commitSource` matters. `fitBefore` reads `source.speed`, so `audioSpeed` has to be written to the source before the call, whereas today it is written after the cap is calculated. I keep `audioSpeed` itself and its write-back, and I keep a local `duration`, because code further down probably still reads it. I chose `source.speed` rather than `audioSpeed` for the helpers because the cursor already reads the trim's own speed.

Rounding is worth a check, since the listener used to compare a `Double` with a `Long`. For a whole-number duration, being above the exact available length is the same as being above its truncated value when that length is positive, so the decision to cut does not change. For an anchor that starts at or past the end, the available length is now held at zero. In a section drag the start then lands on the dragged end instead of beyond it.

Tests should pin the cut at a speed other than 1.0, checking both `source.duration` and `anchor.duration`. They should also cover a section drag and a handle drag with `worldEndTime` below the project duration, a commit with no `transitionFlow` value, and an anchor starting past the end. The seek and cursor results should be asserted as equal to today's. Callers open this fragment with `newInstance()` or `newInstance(true)`, and neither call is affected, because everything new is private.

@@ -101,8 +101,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Copied from source.speed in setupWaveform; commitSource divides source durations by it to
-     * get anchor durations and writes it back to source.speed, so with no trim it stays 1.0.
+     * Copied from source.speed in setupWaveform, so with no trim it stays 1.0; commitSource writes
+     * it back to source.speed before any duration is converted with that speed.
      */
     private var audioSpeed: Double = 1.0
 
@@ -266,23 +266,14 @@
             audioTrim?.let {
                 it.source.startPresentation = startPresentation
                 it.source.duration = endPresentation - startPresentation
-                it.anchor.duration = (it.source.duration * it.source.speed).toLong()
-                val remainingDuration =
-                    mediaViewModel.projectDurationUs - it.anchor.startPresentationTimeUsInWorld
-                // remainingDuration is world time; multiplying by speed turns it into source time
-                // so it can be compared with source.duration.
-                val remainingSourceDuration = remainingDuration * it.source.speed
-                // Shorten the clip when it would run past the end of the media
-                if (remainingSourceDuration < it.source.duration) {
-                    // For a whole-section drag the start moves so the end stays at endPresentation
-                    // (8,000,000 − 4,000,000 = 4,000,000 in the example); for a handle drag the
-                    // start stays and the end moves in.
-                    if (isDragVolumeArea) {
-                        it.source.startPresentation =
-                            endPresentation - remainingSourceDuration.toLong()
-                    }
-                    it.source.duration = remainingSourceDuration.toLong()
-                    it.anchor.duration = remainingSourceDuration.toLong()
+                // commitSource, called at the end of this listener, cuts at timelineEndUs, so the
+                // earlier of the two ends is used here and the commit finds nothing left to cut.
+                val endUs = minOf(timelineEndUs(), mediaViewModel.projectDurationUs)
+                // Shorten the clip when it would run past that end. For a whole-section drag the
+                // start moves so the source end stays at endPresentation (8,000,000 − 4,000,000 =
+                // 4,000,000 in the example); for a handle drag the start stays and the end moves
+                // in. A cut redraws the handles and may show the length toast.
+                if (it.fitBefore(endUs, keepSourceEnd = isDragVolumeArea)) {
                     // Sends the cut range back so the waveform handles show the shortened clip
                     // rather than the dragged one.
                     requireView().findViewById<WaveformView>(ViewIds.waveView).setRange(
@@ -359,7 +350,7 @@
             if (absoluteTime >= 0 && trim != null) {
                 val startOffset = absoluteTime - trim.source.startPresentation
                 val worldPosition = trim.anchor.startPresentationTimeUsInWorld +
-                    (startOffset / trim.source.speed).toLong()
+                    trim.toWorldDuration(startOffset)
                 // seekToPosition picks seekWithinTrim, capped at the anchor's end time; otherwise
                 // it sends a user preview seek.
                 if (seekToPosition) {
@@ -411,6 +402,48 @@
     }
 
     /**
+     * Converts a length in this trim's source time to world time: at speed 2.0 a source length of
+     * 6,000,000 takes 3,000,000 on the timeline.
+     */
+    private fun AudioTrim.toWorldDuration(sourceDuration: Long): Long =
+        (sourceDuration / source.speed).toLong()
+
+    /**
+     * The inverse of toWorldDuration: at speed 2.0 a world length of 4,000,000 holds 8,000,000 of
+     * source time.
+     */
+    private fun AudioTrim.toSourceDuration(worldDuration: Long): Long =
+        (worldDuration * source.speed).toLong()
+
+    /**
+     * World time at which a committed clip must end; the project duration stands in while
+     * transitionFlow has no value.
+     */
+    private fun timelineEndUs(): Long =
+        mediaViewModel.transitionFlow.getValue()?.worldEndTime ?: mediaViewModel.projectDurationUs
+
+    /**
+     * Shortens the trim so that it ends no later than worldEnd and sets the anchor duration to
+     * match the source duration. With keepSourceEnd the source start moves forward by the amount
+     * cut; otherwise the start stays. A clip that starts at or after worldEnd is cut to zero.
+     * Returns true when the clip was shortened.
+     */
+    private fun AudioTrim.fitBefore(worldEnd: Long, keepSourceEnd: Boolean): Boolean {
+        val requested = source.duration
+        val available = toSourceDuration(worldEnd - anchor.startPresentationTimeUsInWorld)
+            .coerceAtLeast(0L)
+        val isCut = available < requested
+        if (isCut) {
+            if (keepSourceEnd) {
+                source.startPresentation += requested - available
+            }
+            source.duration = available
+        }
+        anchor.duration = toWorldDuration(source.duration)
+        return isCut
+    }
+
+    /**
      * saveToMediaViewModel picks applyAnchorRange over a plain setPlaybackLocked,
      * shouldChangeSourceTime is passed on to applyAnchorRange, and shouldRemoveNotice turns on the
      * analytics event.
@@ -421,31 +454,13 @@
         shouldRemoveNotice: Boolean
     ) {
         audioTrim?.let { result ->
-            val trimMediaStartTime = mediaViewModel.transitionFlow.getValue()?.worldEndTime ?: 0L
-            // Example of the cap at speed 1.0: a start of 4,000,000 and a duration of 8,000,000
-            // would end at 12,000,000; with worldEndTime 10,000,000 the duration becomes
-            // 6,000,000.
-            val relativeDuration = result.source.duration
-            val relativeStartTime = result.anchor.startPresentationTimeUsInWorld
-            // Keep the clip from running past the end time of the timeline
-            val duration =
-                if ((relativeDuration / audioSpeed + relativeStartTime) > trimMediaStartTime) {
-                    ((trimMediaStartTime - relativeStartTime) * audioSpeed).toLong()
-                } else {
-                    relativeDuration
-                }
-            // Speed is written first, then the anchor duration is set to the source duration
-            // divided by speed, then the source duration, so the two stay in step with the capped
-            // value.
-            with(result.source) {
-                speed = audioSpeed
-            }
-            with(result.anchor) {
-                this.duration = (duration / audioSpeed).toLong()
-            }
-            with(result.source) {
-                this.duration = duration
-            }
+            // Speed is written first because fitBefore converts with source.speed.
+            result.source.speed = audioSpeed
+            // Keep the clip from running past the end time of the timeline. Example at speed 1.0:
+            // a start of 4,000,000 and a duration of 8,000,000 would end at 12,000,000; with a
+            // timeline end of 10,000,000 the duration becomes 6,000,000.
+            result.fitBefore(timelineEndUs(), keepSourceEnd = false)
+            val duration = result.source.duration
 
             // If the anchor is shorter than 20 in the units of msToKiloseconds, each fade is held
             // to half of it in source time. Example: a length of 6 gives a limit of 3, so at speed
@@ -636,7 +651,7 @@
                         val minRange = trim.source.startPresentation
                         val maxRange = trim.source.startPresentation + trim.source.duration
                         var currentTime =
-                            ((timeline.timeline - it.anchor.startPresentationTimeUsInWorld) * trim.source.speed).toLong()
+                            trim.toSourceDuration(timeline.timeline - it.anchor.startPresentationTimeUsInWorld)
                         // A zero or negative duration makes the range empty, so clamping is
                         // skipped and only the offset is added.
                         if (maxRange > minRange) {
